The card list crashes or misbehaves when a card arrives with incomplete or malformed data. The whole list goes down if a card's expiry is empty, padded with spaces or not a number. A card without a type also crashes it. A card without an introduction shows the word "null" in its text. A list that was never loaded fails outright instead of showing the placeholder row.

Each of these cases should get a sensible display instead:

- A card with no expiry should show as still valid.
- A card whose expiry cannot be read should show as expired.
- A missing type should get the plain card background.
- A missing introduction should show as blank.
- A missing list should show the placeholder row.

The adapter trusts every field of each `CardBean` it binds. In `onBindViewHolder`, the expiry check is `currTime<= Long.parseLong(itemData.getExprie())`, with `currTime` being the current time in seconds. `Long.parseLong` throws `NumberFormatException` in several cases: a null string, an empty string, a value with surrounding whitespace, or anything non-numeric. That exception escapes the bind and takes down the screen. One bad card from the server is enough to make the whole list unusable.

The same pattern shows up in three other places:
- The background choice calls `itemData.getType().equals("1")`, which throws a null pointer exception when a card has no type.
- The introduction is passed straight into `String.format` with the `card_introduction` template. A null intro is rendered as the literal text "null" inside the sentence.
- The constructor stores `data` as it comes, so a null list fails on the first `getItemCount` call. It should fall back to the single placeholder row that the adapter already supports for an empty list.

For the expiry I want one small helper that decides whether a card is expired, given the raw string and the current time in seconds. This is cleaner than wrapping the existing ternary in a try/catch inline, because there are really three outcomes to tell apart.

The first outcome is a missing or blank expiry. That most plausibly means the card has no end date, so the helper reports it as not expired and the overlay stays hidden. The second is a value that parses after trimming; it is compared exactly as today. The third is a value that is present but not a whole number. There the card's validity cannot be confirmed, so the helper reports it as expired and the disabled overlay is shown. I prefer that to hiding the overlay, because it avoids presenting a possibly dead card as usable. The click handler stays as it is, so the card can still be opened.

The existing comparison semantics must not shift. Today the overlay is hidden when `currTime <= expiry` and shown otherwise. The helper returns `currTime > expiry`, and the call site maps true to `View.VISIBLE` and false to `View.GONE`. The boundary therefore stays where the existing comment puts it: with expiry 1000, a current time of 1000 hides the overlay and 1001 shows it. I keep that comment and extend it with the new rules for missing and unreadable values, so it stays accurate.

Some examples of the new behaviour:
- Expiry "1000" at current time 1001: the overlay is visible before and after the change.
- Expiry "" (empty): today this throws from `parseLong`. With the helper it is treated as no end date, so the overlay is hidden.
- Expiry " 1700000000 " with spaces: today this throws, because `parseLong` does not trim. The helper trims first and compares normally.
- Expiry "abc": today this throws. With the helper the overlay is shown.

For the type I flip the comparison to `"1".equals(itemData.getType())`. A null type then falls into the plain `bg_card` branch, which is what "every other type" already means in the comment. I adjust that comment to say a missing type is included. For a non-null type nothing changes.

For the introduction I read `getIntro()` once into a local and pass an empty string when it is null. The template still renders, with an empty slot instead of "null". Non-null intros format exactly as before, with the same `Locale.CHINA`. The title needs no such treatment, since `setText` with null on a `TextView` already shows nothing.

For the list, the constructor substitutes a new empty `ArrayList` when `data` is null. That needs an import of `java.util.ArrayList`. The activity builds the adapter with its own `cards` list and a listener, so that call still compiles and keeps the same list reference whenever it is non-null. Later mutations plus `notifyDataSetChanged` continue to work as they do now. With a substituted empty list, `getItemCount` returns 1 and `getItemViewType` returns 0, so the placeholder appears without further changes.

A test should pin down the helper's four cases:
- Null and blank give not expired.
- A padded numeric value parses.
- A non-numeric value gives expired.
- The boundary value equal to the current time gives not expired, while one second past gives expired.

Around the adapter, tests should confirm three more things. A null list yields a count of 1 with view type 0. A card with a null type binds without throwing. A null intro produces text that does not contain "null".

@@ -21,6 +21,7 @@
 import com.bratato.pubg.personal.mode.CardBean;
 import com.bratato.pubg.personal.ui.holder.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
     public CardAdapter(Context context, List<CardBean> data, ItemClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.cards = data;
+        // A missing list is shown the same way as an empty one: a single placeholder row.
+        this.cards = data != null ? data : new ArrayList<CardBean>();
         this.listener = listener;
     }
 
@@ -61,21 +63,23 @@
             final CardBean itemData = cards.get(position);
 
             cardHolder.titleView.setText(itemData.getTitle());
-            cardHolder.introView.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.card_introduction), itemData.getIntro()));
+            String intro = itemData.getIntro();
+            cardHolder.introView.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.card_introduction), intro == null ? "" : intro));
 
-            // Type "1" gets the coupon background; every other type gets the plain card
-            // background.
-            if (itemData.getType().equals("1")) {
+            // Type "1" gets the coupon background; every other type, including a missing one,
+            // gets the plain card background.
+            if ("1".equals(itemData.getType())) {
                 cardHolder.cardItemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_cash_coupon));
             } else {
                 cardHolder.cardItemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_card));
             }
 
             // The comparison is in seconds, so expiry is read as epoch seconds: with expiry 1000,
-            // a current time of 1000 hides the overlay and 1001 shows it.
+            // a current time of 1000 hides the overlay and 1001 shows it. A missing or blank
+            // expiry hides the overlay; one that is not a number shows it.
             long currTime = System.currentTimeMillis()/1000;
 
-            cardHolder.disableView.setVisibility(currTime<= Long.parseLong(itemData.getExprie())?View.GONE:View.VISIBLE);
+            cardHolder.disableView.setVisibility(isExpired(itemData.getExprie(), currTime)?View.VISIBLE:View.GONE);
 
             cardHolder.cardItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Reads an expiry given in epoch seconds and tells whether it lies before the current time.
+     * A missing or blank expiry means the card never expires; a value that is not a whole number
+     * of seconds is treated as expired, since the card's validity cannot be confirmed.
+     */
+    private static boolean isExpired(String expiry, long currTime) {
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return currTime > Long.parseLong(expiry.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the view references looked up once for each inflated item_card row.
      */
     public class CardHolder extends RecyclerView.ViewHolder {
